Parsing a config group grows its item array by one element for every item read, copying every earlier item again each time. A server answer whose group holds many key/value items therefore takes quadratic work and leaves a new short-lived array behind for each item. A run of consecutive items should be sized once and read into a single array, giving the same items in the same order.

Today `mergeFrom` handles tag 26 one message at a time. For each item it builds a `ConfigItem`, reads it, then calls `Arrays.copyOf(items, items.length + 1)` and stores the item in the last slot. Reading n items in a row allocates n arrays of lengths 1 to n and copies 0 + 1 + … + (n−1) references, so the work grows with the square of the item count. With five consecutive items the old path creates arrays of length 1, 2, 3, 4 and 5 and copies ten references. With five hundred items it copies more than a hundred thousand. The global config and control-code groups are the ones that tend to carry many items, and they are parsed on the client, so this garbage lands on the device.

The nano library already offers a cheaper way to do this. `WireFormatNano.getRepeatedFieldArrayLength(input, 26)`, called right after the first tag 26 has been consumed, looks ahead and counts how many tag-26 fields follow one after another. It then rewinds the input to where it started. With that count known, I can grow `items` once with `Arrays.copyOf` and fill the new slots. Each message except the last is followed by `input.readTag()` to consume the next tag 26 that the count already accounted for. The last message is read without consuming a following tag, so the main loop's `readTag` sees whatever comes next. For five items this gives one array of length five and no repeated copying. I keep the `Arrays.copyOf` growth rather than a manual `System.arraycopy`. It already carries over any items from an earlier merge, and it keeps the file's existing import in use. I put the run-reading in a small private helper so the `switch` stays as flat as it is now.

Order and content stay the same. If items arrive interleaved with other fields, as in item, type, item, each run is handled separately and appended in stream order. That matches today's one-by-one appends. A merge into a group that already has items still keeps those items first, because the growth starts from the current `items.length`. The shared `ConfigItem.EMPTY_ARRAY` is never written into, because the count is at least one and `Arrays.copyOf` always returns a fresh array.

One small difference exists when a message fails partway through a run. Today the items read before the failure are already stored in `items`. Afterwards `items` is replaced only once the whole run has been read. The exception still propagates out of `mergeFrom`, and `parseFrom` throws away the half-built group in either case, so callers see no difference. Writing is untouched: `writeTo` and `computeSerializedSize` stay in step exactly as they are.

A test should encode a group with type "1", a code, and a few hundred items. It should parse that back and check that the count and every key/value pair come out in order. It should also cover an interleaved stream (item, code, item) to confirm that both items survive and that code is still read. A single-item group is worth checking too, because the run length is then one and the loop body never runs.

@@ -56,10 +56,7 @@
                     continue;
                 }
                 case 26: {
-                    ConfigItem item = new ConfigItem();
-                    input.readMessage(item);
-                    items = Arrays.copyOf(items, items.length + 1);
-                    items[items.length - 1] = item;
+                    readItems(input);
                     continue;
                 }
                 default:
@@ -71,6 +68,26 @@
                     }
             }
         }
+    }
+
+    /**
+     * Reads the item under the tag 26 just consumed together with every item that directly follows
+     * it under the same tag, growing items once for the whole run instead of once per item. The run
+     * is appended after any items already present, in stream order.
+     */
+    private void readItems(CodedInputByteBufferNano input) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+        int index = items.length;
+        ConfigItem[] grown = Arrays.copyOf(items, index + count);
+        for (; index < grown.length - 1; index++) {
+            grown[index] = new ConfigItem();
+            input.readMessage(grown[index]);
+            // Consumes the next tag 26, which the count above already includes.
+            input.readTag();
+        }
+        grown[index] = new ConfigItem();
+        input.readMessage(grown[index]);
+        items = grown;
     }
 
     @Override
